The orb in the voice conversation moves in nearly the same way whatever is happening. It breathes at one pace in every state, and only listening adds a slight swell with the voice, which disappears when the breath is at its fullest. So thinking, speaking and idle differ on the orb by colour alone, which is hard for people who see colours poorly or glance from a distance. Give listening, thinking and speaking each their own recognisable movement on the orb, and let the loudness of the voice show throughout listening. Idle should stay calm, as it is.

The orb has a single animation today. Breath runs linearly from 0.94 to 1 over 1400 ms and back, and it does so in every state. The only addition is swell, which is the clamped microphone level times 0.12 while the state is LISTENING and 0 in all other states. Thinking, speaking and idle therefore produce exactly the same motion, and the orb tells them apart by its colours and nothing else.

Even the listening swell is weaker than it looks. The radius is half the canvas times breath plus swell, capped at 1. With breath at 0.94 and a level of 0.25 on a 240 dp canvas, r is 116.4 dp against 112.8 dp in silence, a difference of 3.6 dp. With breath at 1, the cap gives 120 dp for a level of 0.25 and also for a level of 0. So at the top of each breath a speaking host sees no reaction at all, and that is the moment at which the orb ought to confirm that it hears them.

The cap itself is right, because it keeps r within half the canvas. Raising it would push the ring closer to the canvas edge, and lowering the breath range to make room would alter how the orb looks in every state. I leave breath, swell and the cap with the values they have, and look for a separate sign that does not compete with them for the same few dp.

There is room for one. The ring is centred on 0.82 r with a stroke of 0.08 r, so its outer edge lies at 0.86 r, and between there and r only the glow is drawn. A mark in that band leaves the ring and the disc untouched. If it scales with r, it breathes along with the orb, and it can never leave the canvas because r is never more than half the smaller side.

The simplest alternative is a different breathing speed for each state. I decide against it: telling 1400 ms from 900 ms takes several seconds of watching and something to compare with, whereas the difference should be clear at a glance. Changing the duration in the middle of a running animation also risks a visible jump at each change of state. Different shapes of movement are easier to recognise than different tempos of one movement.

For listening I want the level itself to be the movement. An arc centred on the bottom of the orb grows up both sides, with a sweep of 360 degrees times the clamped level. A level of 0.25 gives 90 degrees, from 45 to 135, and a level of 1 closes the circle. This depends on breath only for its radius, so at breath 1 a level of 0.25 still shows a quarter arc where silence shows none. That closes the gap left by the capped swell.

For thinking, a quarter arc travels clockwise around the ring, the familiar picture of work in progress. It starts at the top when the phase is 0 and points to the right at phase 0.25, since its start is the phase times 360 minus 90. For speaking, two thin rings move outwards from the orb and fade as they go, half a cycle apart. At phase 0.25 they stand at 0.905 r and 0.955 r with an alpha of 0.75 and 0.25. Idle gets no mark, which keeps it the calm state.

Thinking and speaking need a value that runs forward and starts again, which breath cannot supply because it reverses. I add a phase from 0 to 1 over 1800 ms with RepeatMode.Restart, taken from the same infinite transition as breath, so that transition needs a name of its own. The restart has to be seamless. For the arc, phase 1 and phase 0 are the same angle. For the rings the modulo wraps each one from fully faded at 0.98 r back to 0.88 r, so the jump happens while that ring is invisible.

The band needs careful numbers. The arc sits on 0.93 r with a stroke of 0.06 r and spans 0.90 r to 0.96 r. On a 240 dp canvas at full breath that is 108 to 115.2 dp, clear of the ring at 103.2 dp. The speaking rings are 0.03 r wide and run from 0.88 r to 0.98 r, so their outermost edge is 0.995 r. Nothing overlaps the ring and nothing is clipped.

The level is now wanted in two places, the swell and the arc. Clamping it twice would invite the two to drift apart, so I compute one value that is the clamped level while listening and 0 otherwise, and derive the swell from it. The results stay as they are: level 2 still gives a swell of 0.12, level -1 gives 0, and any other state gives 0. The comment on the swell has to be reworded to match, because the clamping moves out of that expression.

Silence is the edge case for the arc. With round caps, a sweep of 0 might still leave a dot at the bottom, depending on how the platform treats an empty arc, and a dot would suggest that something is heard. I skip the drawing unless the sweep is above 0. I also consider smoothing the level over time, but the swell already follows the raw level, and an eased arc beside it would lag behind the orb's own size. If the level turns out to arrive in coarse steps, easing both together is the better follow-up.

For the colour I use titleColor for the current state. The title is text on the same background, so that colour is presumably already picked to be legible there, and no new entry in the theme is required. The mark does lie over the outer part of the glow, but the glow fades towards the edge from 45% alpha at the centre, so it should interfere little. The contrast in each state is worth a look on a device.

Nothing changes for whoever calls PortalOrb. The parameters are the same, the content description is set as before, and the tap handling arrives through the modifier as it does now. I expect a device with animations switched off to hold the phase at its end value, which still works: the thinking arc rests at the top, and speaking shows two still rings at 0.88 r and 0.93 r. The states remain distinguishable by shape even then.

A test should render the orb with a paused clock and compare states. At equal breath, listening with level 0 shows nothing in the band, level 0.25 shows an arc at the bottom and none at the top, and level 1 shows a full circle. Thinking should differ between two moments of one cycle, speaking should show two rings, and idle should show none. A level of 2 must look the same as a level of 1. The header and the KDoc also have to mention the mark, since both describe what the orb draws.

@@ -4,7 +4,9 @@
  * title and subtitle strings, the title colour, the orb's colours and the label under the orb. A
  * tap on the orb calls a different view model method for each state, and an effect restarts
  * listening once speech has ended. PortalOrb draws the orb on a Canvas, scaling it with a
- * breathing animation and, while listening, with the microphone level.
+ * breathing animation and, while listening, with the microphone level. Around the ring it draws a
+ * mark that differs by state: an arc as long as the level while listening, an arc that circles
+ * while thinking, rings that spread outwards while speaking, and nothing while idle.
  */
 package com.pritevo.app.ui
 
@@ -37,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -168,7 +173,9 @@
 
 /**
  * The conversation orb: a glow, a ring and an inner disc in the colours of [state]. It breathes
- * slowly, and while listening it swells with the microphone [level].
+ * slowly, and while listening it swells with the microphone [level]. A mark around the ring tells
+ * the states apart without their colours: it follows the level while listening, circles while
+ * thinking and spreads outwards while speaking. The idle orb has no mark.
  */
 @Composable
 fun PortalOrb(state: ConversationState, level: Float, modifier: Modifier = Modifier) {
@@ -187,17 +194,28 @@
             else -> R.string.main_conversation_orb_label_default
         },
     )
+    // One transition drives both the breath and the phase of the mark.
+    val transition = rememberInfiniteTransition(label = "orb")
     // Breath moves linearly between 0.94 and 1 over 1400 ms and then back, so one full in-and-out
     // takes 2800 ms.
-    val breath by rememberInfiniteTransition(label = "orb").animateFloat(
+    val breath by transition.animateFloat(
         initialValue = 0.94f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Reverse),
         label = "breath",
     )
-    // Swell adds at most 0.12, and only while listening. The level is clamped first: level 2 gives
-    // 0.12, and level -1 gives 0.
-    val swell = if (state == ConversationState.LISTENING) level.coerceIn(0f, 1f) * 0.12f else 0f
+    // Phase runs linearly from 0 to 1 over 1800 ms and then starts again at 0. It moves the mark
+    // while thinking and speaking.
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart),
+        label = "phase",
+    )
+    // The microphone level clamped to 0..1 while listening, and 0 in every other state.
+    val heard = if (state == ConversationState.LISTENING) level.coerceIn(0f, 1f) else 0f
+    // Swell adds at most 0.12: level 2 gives 0.12, and level -1 gives 0.
+    val swell = heard * 0.12f
     Canvas(modifier.semantics { contentDescription = label }) {
         // The scale is capped at 1 so the orb never outgrows the canvas. On a 240 dp canvas,
         // breath 0.94 and level 0.25 give 0.94 + 0.03 = 0.97, so r = 120 × 0.97 = 116.4 dp. Breath
@@ -210,6 +228,9 @@
             Brush.radialGradient(listOf(glow.copy(alpha = 0.45f), Color.Transparent), center, size.minDimension / 2f),
             radius = size.minDimension / 2f,
         )
+        // The mark lies in the free band between the ring and the canvas edge. It takes the title's
+        // colour, which has to be legible on the same background.
+        drawStateMark(state, titleColor(state), r, phase, heard)
         // The ring is centred on 0.82 r with a stroke 0.08 r wide, so it spans 0.78 r to 0.86 r.
         // Its gradient runs diagonally across the whole canvas, from the outer colour to the inner
         // colour.
@@ -226,3 +247,59 @@
         )
     }
 }
+
+/**
+ * Draws the mark around the ring that belongs to [state]. [r] is the orb's current radius, [phase]
+ * runs from 0 to 1 and starts again, and [heard] is the microphone level clamped to 0..1.
+ */
+private fun DrawScope.drawStateMark(
+    state: ConversationState,
+    color: Color,
+    r: Float,
+    phase: Float,
+    heard: Float,
+) {
+    when (state) {
+        // The idle orb only breathes.
+        ConversationState.IDLE -> Unit
+        // The arc grows from the bottom up both sides: level 0.25 gives a quarter, level 1 the
+        // full circle. Silence draws nothing, since round caps could leave a dot.
+        ConversationState.LISTENING -> {
+            val sweep = heard * 360f
+            if (sweep > 0f) {
+                drawBandArc(color, r, start = 90f - sweep / 2f, sweep = sweep)
+            }
+        }
+        // A quarter arc travels clockwise from the top, once per phase.
+        ConversationState.THINKING -> drawBandArc(color, r, start = phase * 360f - 90f, sweep = 90f)
+        // Two rings, half a phase apart, spread from 0.88 r to 0.98 r and fade out on the way, so
+        // each one is invisible when it starts again.
+        ConversationState.SPEAKING -> repeat(2) { index ->
+            val progress = (phase + index * 0.5f) % 1f
+            drawCircle(
+                color = color,
+                radius = r * (0.88f + 0.1f * progress),
+                alpha = 1f - progress,
+                style = Stroke(width = r * 0.03f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws an arc of [sweep] degrees clockwise from [start], where 0 is at three o'clock. It is
+ * centred on 0.93 r with a stroke 0.06 r wide, so it spans 0.90 r to 0.96 r: clear of the ring,
+ * which ends at 0.86 r, and inside the canvas.
+ */
+private fun DrawScope.drawBandArc(color: Color, r: Float, start: Float, sweep: Float) {
+    val radius = r * 0.93f
+    drawArc(
+        color = color,
+        startAngle = start,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = r * 0.06f, cap = StrokeCap.Round),
+    )
+}
